The client render test crams three unrelated checks into one `draw()` method: entity animation, block-entity render types and item animation. It compares one long string, so a failure shows a wall of text and never says which part broke. `anim()` joins server and client results into a single string. That lets a wrong server result and a wrong client result cancel out. A texture swap during an entity's second render is never checked. Split the checks so each area fails on its own with a clear message, and cover those gaps. No existing expectation should be weakened.

Today `anim()` builds one string from three sources and checks it once against "eattraveleat1.01.01.01.0". The three sources are the server player's hands after `game.tick(1)`, the client player's hands after `client::tick`, and the float fields of the item-in-hand renderer. `draw()` does the same across three loops: registered entity types, block-entity types and GeoAnimatable items. It strips the namespace and texture folder once at the end and compares the whole result.

The single comparison hides where a fault is. It also lets two faults mask each other. In `anim()`, suppose the server wrongly kept "eat" playing in the main hand. Suppose also the client lost its first main-hand draw. The two pieces would be "eat" and "traveleat", and their concatenation is still "eattraveleat". The test would pass while both sides are wrong. This is a real hole in the present check.

So `anim()` gets three assertions in the same order as today. `hands(game.player, () -> game.tick(1))` must equal "". `hands(player, client::tick)` must equal "eattraveleat". `out` then collects only the reflected fields and must equal "1.01.01.01.0". Each assertion carries a short message ("server hands", "client hands", "item-in-hand renderer fields"). If all three hold, the old concatenated string holds too, so nothing is loosened. The example above now fails at "server hands" with actual "eat". The comment about the server playing nothing moves next to the two hand assertions, where it now belongs. The comment about reading every field as a float stays above the loop.

`draw()` splits into three tests: `entities()`, `blockEntities()` and `items()`. Each keeps its loop and its whole-string comparison, so registry key order is still pinned within each area. The expected strings are the three slices of today's literal.

The entity slice is " entities/rat.pngidlewalk entities/grey.pngidlewalk entities/guts.pngidlewalk". The block-entity slice is " block/rat_trap.png block/macetrap.png block/spikes.png block/gun_trap.png". The item slice is " rat_trapidle mace_trapidle rat_item spikesidle gun_trapidle rat_slayer time_machine".

Each leading space comes from the `replaceAll` that turns "anti_rat_dungeon:" or "anti_rat_dungeon:textures/" into a space. All three tests now need that replacement, so it becomes a small `strip` helper beside `playing` instead of being copied three times. Only the order between the three areas is dropped from the check. That order was fixed by the sequence of the loops in one method, not by anything under test.

Each test calls `new Game()` first, as `draw()` did. The entity and block-entity tests fetch `Minecraft.m_91087_()` themselves. Under JUnit's default per-method lifecycle, `client` and `out` are probably fresh in every test, so no state from one area leaks into another. The items loop keeps its `controller(item).setAnimation(null)` reset. The controllers are still shared with `anim()`, and test order is not fixed, so that comment stays true.

In the entity loop, the first render's texture is recorded and the second render's return value is thrown away. A renderer that swapped to a different texture once the entity walks would go unnoticed. The first texture now goes into a local variable. The second render's `texture()` is then asserted equal to it, with the entity key in the message. The comment about velocity (1,0,0) and one tick is extended to say walking keeps the texture.

`texture` takes whatever static type the raw `EntityRenderer` gives `render(...).texture()`. It is concatenated with `playing(entity)` exactly as before, and `assertEquals(Object, Object, String)` accepts it either way.

In the block-entity loop, the ternary adds `type.texture()` only when `type.equals(RenderType.m_110473_(type.texture()))`, and otherwise adds nothing. A renderer with the wrong render type makes a texture silently vanish. The only symptom is a shorter string somewhere in the middle of the expected text. That becomes `assertTrue` on the same `equals` call, in the same direction, with the key in the message. The texture is then appended unconditionally. A mismatch fails as it did before, but now it names the block entity. The comment that says "a texture counts only when…" would become false, so it is rewritten to state the requirement. The comment on reusing the key as a block id stays.

The items loop itself does not change. Only its enclosing method changes: the old `draw()` method ends after the block-entity loop and `items()` opens before the `ITEMS` loop. The final assertion then compares `strip(out)` against the item slice alone.

The file header describes `draw()` and says all results go into one string. It is rewritten to name the three new tests and to say that ordering matters within each test. The `draw(ItemStack)` helper keeps its name, since `hands` and the items loop still use it. Only the `@Test` method is renamed, and the old test name is now `entities()`.

Within each area, the three new tests together check everything the old `draw()` checked. The split `anim()` is strictly stronger than before. The new checks are the walking texture and the per-key render-type failure.

@@ -1,9 +1,10 @@
 /*
  * Renders the mod's GeckoLib items, entities and block entities and reads which animation each
  * first controller is playing. anim() gives tagged items to a server player and a client player,
- * ticks each, and renders both hands. draw() renders every registered entity, block entity and
- * animated item. All results are appended to one string and compared whole, so registry key order
- * matters.
+ * ticks each, and renders both hands; the server side, the client side and the hand renderer's
+ * fields are checked separately. entities(), blockEntities() and items() render every registered
+ * entity, block entity and animated item. Each of those appends its results to one string and
+ * compares it whole, so registry key order matters within a test.
  */
 package net.mcreator.antiratdungeon;
 
@@ -50,6 +51,11 @@
 		return anim == null ? "" : anim.getAnimationStages().get(0).animationName();
 	}
 
+	/** Replaces the mod namespace and texture folder with a space before each entry. */
+	String strip(String text) {
+		return text.replaceAll("anti_rat_dungeon:(textures/)?", " ");
+	}
+
 	String draw(ItemStack stack) {
 		IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer().renderByItem(stack);
 		// Returns the playing animation first, then whatever "geckoAnim" text is left on the stack
@@ -71,47 +77,63 @@
 		var game = new Game();
 		var player = new Player(client, "Alex");
 		client.m_7967_(player);
-		out = hands(game.player, () -> game.tick(1)) + hands(player, client::tick);
+		// The server plays nothing; on the client a queued animation stays loaded on the next draw.
+		assertEquals("", hands(game.player, () -> game.tick(1)), "server hands");
+		assertEquals("eattraveleat", hands(player, client::tick), "client hands");
 		// Reflection reads each declared field as a float, so every field of the renderer must be
 		// a float.
 		for (var field : ItemInHandRenderer.class.getDeclaredFields()) {
 			field.setAccessible(true);
 			out += field.getFloat(Minecraft.m_91087_().f_91063_.f_109055_);
 		}
-		// The server plays nothing; on the client a queued animation stays loaded on the next draw.
-		assertEquals("eattraveleat1.01.01.01.0", out);
+		assertEquals("1.01.01.01.0", out, "item-in-hand renderer fields");
 	}
 
 	@Test
-	void draw() throws Exception {
+	void entities() throws Exception {
 		new Game();
 		var mc = Minecraft.m_91087_();
 		for (var key : ENTITY_TYPES.getKeys()) {
 			var entity = ENTITY_TYPES.getValue(key).m_20615_(client);
 			EntityRenderer renderer = mc.entityRenderers.get(entity.m_6095_());
-			out += renderer.render(entity).texture() + playing(entity);
+			var texture = renderer.render(entity).texture();
+			out += texture + playing(entity);
 			// Velocity (1,0,0) and one tick between the two renders take an animated entity from
-			// idle to walk.
+			// idle to walk; walking keeps the texture the first render returned.
 			entity.m_20334_(1, 0, 0);
 			entity.m_8119_();
-			renderer.render(entity);
+			assertEquals(texture, renderer.render(entity).texture(), key + " texture while walking");
 			out += playing(entity);
 		}
+		assertEquals(" entities/rat.pngidlewalk entities/grey.pngidlewalk entities/guts.pngidlewalk", strip(out));
+	}
+
+	@Test
+	void blockEntities() throws Exception {
+		new Game();
+		var mc = Minecraft.m_91087_();
 		var pos = new BlockPos(0, 0, 0);
 		for (var key : BLOCK_ENTITY_TYPES.getKeys()) {
 			// The block-entity key is used as a block id, so each type needs a block with the same
 			// name.
 			client.m_7731_(pos, BLOCKS.getValue(key).m_49966_(), 3);
 			var type = ((BlockEntityRenderer) mc.blockEntityRenderers.get(BLOCK_ENTITY_TYPES.getValue(key))).render(client.m_7702_(pos));
-			// A texture counts only when the renderer's type equals the translucent entity type
-			// built from that texture.
-			out += type.equals(RenderType.m_110473_(type.texture())) ? type.texture() : "";
+			// Every renderer's type must equal the translucent entity type built from its own
+			// texture.
+			assertTrue(type.equals(RenderType.m_110473_(type.texture())), key + " render type");
+			out += type.texture();
 		}
+		assertEquals(" block/rat_trap.png block/macetrap.png block/spikes.png block/gun_trap.png", strip(out));
+	}
+
+	@Test
+	void items() throws Exception {
+		new Game();
 		for (var key : ITEMS.getKeys())
 			if (ITEMS.getValue(key) instanceof GeoAnimatable item) {
 				controller(item).setAnimation(null); // the items' controllers are shared with anim()
 				out += key + draw(new ItemStack(ITEMS.getValue(key)));
 			}
-		assertEquals(" entities/rat.pngidlewalk entities/grey.pngidlewalk entities/guts.pngidlewalk block/rat_trap.png block/macetrap.png block/spikes.png block/gun_trap.png rat_trapidle mace_trapidle rat_item spikesidle gun_trapidle rat_slayer time_machine", out.replaceAll("anti_rat_dungeon:(textures/)?", " "));
+		assertEquals(" rat_trapidle mace_trapidle rat_item spikesidle gun_trapidle rat_slayer time_machine", strip(out));
 	}
 }
